Event cleaning only removes NaN and infinite numbers that sit directly in objects. A bad number inside an array in val_lab passes through and is never reported, and the environment cleaning checks nothing below its top level. One such value can make the whole JSON impossible to serialize.

Clean both at any depth of objects and arrays. A bad array element should become JSON null so that its neighbours keep their positions. The val_lab report should name the key of each affected array once, plus keys dropped from objects inside arrays. Inputs' nested containers should be copied, not altered.

The purpose of this code is to make sure no NaN or infinite number reaches the serializer. The val_lab rebuild does that for objects: it recurses when a value is a JSONObject, and when a value is a bad number it records the key and moves on. An array matches neither test, and the comment on the method admits it: values inside JSONArrays are not examined. So a bad number only has to sit one bracket deeper to survive.

The environment path has a wider gap. It walks the top-level keys, asks isInvalidNumber about each value and puts everything else into the result. A nested object is not a number, so it is accepted as it is, with whatever it holds. The comment there says that only top-level values are checked, which is accurate but not a useful guarantee for something that is going to be serialized.

This matters because of how org.json behaves on Android. Putting a non-finite number into a JSONObject under a key throws, but adding a boxed one to a JSONArray as an Object does not, so arrays are a natural place for such values to slip in. When the tree is later turned into text, the encoder refuses the number and toString on the outer object gives null. One bad element then costs the whole event, not one field.

Take a val_lab of {"price":[1.5,NaN],"n":2}. Under the present lines the array is not looked into, so NaN stays in it and the key list is empty. The report still goes out, since it is sent whether or not any key was found, but it says nothing is wrong. With the new lines the rebuilt object is {"price":[1.5,null],"n":2} and the list is ["price"].

For the environment, take {"screen":{"w":Infinity,"h":2},"y":NaN}. Today y is dropped, but screen is carried over whole, Infinity included. Afterwards the result is {"screen":{"h":2}}. The same walk also covers an array in the environment, so {"r":[NaN,3]} becomes {"r":[null,3]} where today it comes back with the NaN in place.

The first real choice is what to do with a bad element in an array. Dropping it would mirror what happens to object entries, but an array has positions, and removing one element shifts all the later ones. If the array runs parallel to another one, or has a fixed meaning per index, that silently corrupts good data. JSONObject.NULL keeps the length and the indexes and serializes as plain null. Object entries stay dropped as before, because a missing key disturbs nothing around it.

The second choice is how to report it. The key list is flat and holds bare names, with "a" and "c" in the documented example even though c sits under b. I keep that shape and do not introduce paths or indexes, because whatever consumes the report probably expects simple names. An array element has no name of its own, so the closest name is the key the array is stored under.

I want that key listed once per array, not once per bad element. A long series of samples that are all NaN would otherwise fill the report with one repeated word. Arrays of arrays raise the same question, since {"grid":[[NaN],[NaN]]} is one problem under one key. I therefore ask a small recursive question, hasInvalidNumber, at the point where the key is known, and let it look through directly nested arrays. For grid it answers true once and the list gets a single "grid".

That question deliberately does not look into objects inside the array. Those have keys, and the object rebuild records them itself. For {"items":[{"c":NaN,"d":1}]} the result is {"items":[{"d":1}]} and the list is ["c"], not ["items","c"]. That matches how nested objects are treated already, where the parent key is not listed when a child is dropped. If an array has both a bad element and an object with a bad entry, the array's key comes first and the inner key follows.

The cost is that an array may be walked twice, once to decide on the key and once to copy it, and an inner object is still rebuilt only once. Passing the key down and threading a flag back up would avoid the second walk, but it would make the copying method carry reporting concerns. The check also stops at the first bad number it meets, so I prefer two methods that each do one thing.

For the environment I do not write a second deep traversal. The object rebuild already does what is wanted, so the method can hand its input over and ignore the key list; it sends no report today and should not start now. Since the walk then serves more than val_lab, a neutral name, rebuildJsonObject, fits better. The environment loop skips null keys, so that guard moves into the shared walk. An org.json object should not hold a null key in the first place, so I expect no visible effect on val_lab. The null input check in front stays where it is.

One consequence for callers is identity. Today a nested object or array in the environment result is the very instance from the input, and the same goes for arrays in val_lab. After this they are fresh copies, so changing one through the old reference no longer shows in the result. That suits a method which promises to return a new object and leave the input unchanged, and altering shared arrays in place would break that promise outright. Code relying on the shared instance seems unlikely, but it still has to be checked.

Tests should pin the price and screen examples with exact results and key lists. Beyond those, they should cover the grid case listing its key once, the items case listing only the inner key, and a clean array coming back equal with an empty list. Float as well as Double belongs in there, and so does a null element, which must stay null without being reported. For the environment, a test should also assert that the input still holds its bad values afterwards, and that the result's toString is no longer null on Android.

@@ -1,9 +1,10 @@
 /*
  * Removes NaN and infinite floating-point values from event JSON. rebuildEventJson replaces the
- * event's "val_lab" object with a copy that drops such values at any depth of nested objects. It
- * collects the dropped keys and reports them through LxMonitorManager together with the event's
- * "nt", "val_cid" and "val_bid". rebuildMMPEnvironment returns a copy of an environment object
- * without such top-level values. Both are used through a lazily created singleton.
+ * event's "val_lab" object with a copy that holds no such values at any depth of nested objects
+ * and arrays: object entries are dropped, array elements become JSON null. It collects the
+ * affected keys and reports them through LxMonitorManager together with the event's "nt",
+ * "val_cid" and "val_bid". rebuildMMPEnvironment returns a copy of an environment object cleaned
+ * in the same way, without a report. Both are used through a lazily created singleton.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -41,19 +42,47 @@
     }
 
     /**
-     * Nested objects are rebuilt recursively into one flat key list. For
+     * Looks through directly nested arrays, but not into objects: their entries have keys of their
+     * own. For [1,[NaN]] the result is true, for [1,{"c":NaN}] it is false.
+     */
+    private boolean hasInvalidNumber(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONArray) {
+                if (hasInvalidNumber((JSONArray) value)) {
+                    return true;
+                }
+            } else if (isInvalidNumber(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nested objects and arrays are rebuilt recursively into one flat key list. For
      * {"a":NaN,"b":{"c":Infinity,"d":1}} the result is {"b":{"d":1}} and the list becomes
-     * ["a","c"]. Values inside JSONArrays are not examined, and an exception mid-loop returns the
-     * part built so far.
+     * ["a","c"]. An array is listed once, under its own key, however many of its elements are
+     * invalid: {"e":[1,NaN,NaN]} becomes {"e":[1,null,null]} and adds "e". The source is left
+     * unchanged, and an exception mid-loop returns the part built so far.
      */
-    private JSONObject rebuildValLabJson(JSONObject valLab, JSONArray invalidKeyArray) {
+    private JSONObject rebuildJsonObject(JSONObject source, JSONArray invalidKeyArray) {
         JSONObject result = new JSONObject();
         try {
-            for (Iterator<String> it = valLab.keys(); it.hasNext(); ) {
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
                 String key = it.next();
-                Object value = valLab.opt(key);
+                if (key == null) {
+                    continue;
+                }
+                Object value = source.opt(key);
                 if (value instanceof JSONObject) {
-                    value = rebuildValLabJson((JSONObject) value, invalidKeyArray);
+                    value = rebuildJsonObject((JSONObject) value, invalidKeyArray);
+                } else if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    if (hasInvalidNumber(array)) {
+                        invalidKeyArray.put(key);
+                    }
+                    value = rebuildJsonArray(array, invalidKeyArray);
                 } else if (isInvalidNumber(value)) {
                     invalidKeyArray.put(key);
                     continue;
@@ -61,6 +90,27 @@
                 result.put(key, value);
             }
         } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Invalid elements become JSON null instead of being dropped, so the others keep their index.
+     * Keys dropped from objects inside the array are added to the list; listing the array's own
+     * key is left to the caller.
+     */
+    private JSONArray rebuildJsonArray(JSONArray source, JSONArray invalidKeyArray) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (value instanceof JSONObject) {
+                value = rebuildJsonObject((JSONObject) value, invalidKeyArray);
+            } else if (value instanceof JSONArray) {
+                value = rebuildJsonArray((JSONArray) value, invalidKeyArray);
+            } else if (isInvalidNumber(value)) {
+                value = JSONObject.NULL;
+            }
+            result.put(value);
         }
         return result;
     }
@@ -79,7 +129,7 @@
     }
 
     /**
-     * 寻址val_lab中所有key为异常的数字类型的变量
+     * 寻址val_lab中所有key为异常的数字类型的变量，包括嵌套对象和数组中的值
      */
     public JSONObject rebuildEventJson(JSONObject buyEvent) {
         // Null or empty events are returned as they are, and nothing is reported.
@@ -92,7 +142,7 @@
             JSONObject valLab = buyEvent.optJSONObject("val_lab");
             if (valLab != null) {
                 // The event is changed in place, and the same instance is returned.
-                buyEvent.put("val_lab", rebuildValLabJson(valLab, invalidKeyArray));
+                buyEvent.put("val_lab", rebuildJsonObject(valLab, invalidKeyArray));
             }
             // Reported whether or not any key was found, so the array may be empty.
             sendValLabError(buyEvent, invalidKeyArray);
@@ -102,28 +152,16 @@
     }
 
     /**
-     * 寻址Environment中值为异常的数字类型的变量
+     * 寻址Environment中值为异常的数字类型的变量，包括嵌套对象和数组中的值
      */
     public JSONObject rebuildMMPEnvironment(JSONObject environmentJsonObj) {
-        // Returns a new object and leaves the input unchanged. Only top-level values are checked,
-        // e.g. {"x":1.5,"y":NaN} becomes {"x":1.5}.
+        // Returns a new object and leaves the input unchanged. Nested objects and arrays are
+        // copied and checked too, e.g. {"x":1.5,"y":NaN,"z":{"w":NaN}} becomes {"x":1.5,"z":{}}.
         if (environmentJsonObj == null) {
             return null;
         }
-        JSONObject resultJsonObject = new JSONObject();
-        try {
-            for (Iterator<String> it = environmentJsonObj.keys(); it.hasNext();) {
-                String key = it.next();
-                if (key != null) {
-                    Object value = environmentJsonObj.opt(key);
-                    if (!isInvalidNumber(value)) {
-                        resultJsonObject.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return resultJsonObject;
+        // Nothing is reported for the environment, so the collected keys are not used.
+        return rebuildJsonObject(environmentJsonObj, new JSONArray());
     }
 
     public static class ErrorEventHandlerHolder {
